The subjects chosen for a score message are held as one list of ids and one list of names that are meant to match by index, but nothing keeps them in step. A missing or extra entry on either side goes unnoticed, and every reader has to pair the lists itself. Score should let callers set and extend the selection as id and name together, look up a subject's name by its id, and fail clearly when the two lists differ in length. The existing getters and setters must keep working exactly as they do now.

Score stores the chosen subjects in two fields, selectedSubjectIdsList and selectedSubjectNameList. The comment above them admits the weakness: nothing keeps them at the same length or in the same order, and code that pairs them by index has to fill both together. The header says the same in general terms, that every rule about these values lives in the code that reads them. For most fields that is fine, because each stands alone. For these two it is not, since neither list says which id goes with which name without the other.

The consequence is easy to see with small values. Suppose the ids are "3" and "7" and the names list holds only "Maths". Today both setters accept that silently. A reader that walks the ids and fetches the name at the same index gets "Maths" for "3" and then an IndexOutOfBoundsException for "7", far from the place where the name was lost. If the walk goes over the names instead, subject "7" is simply skipped, which is worse, because a message could go out without it and nobody would know.

SendScoreActivity fills a new Score by calling the ids setter first and the names setter right after it. That order matters for the design. Between those two calls the object legitimately holds ids without names, so a length check inside either setter would reject perfectly good callers. The two setters therefore have to stay permissive, and the check has to sit where both halves are known or where the pairing is actually used.

The most radical alternative is to replace both fields with one list of pair objects and derive the two lists in the getters. I decide against it. The ids setter documents that it keeps the caller's own list, so later changes to that list show through the getter. Derived lists would break that, and they would also have to represent the half-filled state between the two setter calls. Keeping the fields and adding paired operations on top gives the benefit without altering what present callers receive.

So I add setSelectedSubjects, which takes ids and names in one call. It copies both, compares the sizes of the copies, and throws IllegalArgumentException if they differ. The fields are assigned only after the check, so a refused call leaves the earlier selection whole. With the values above it fails at once with "2 subject ids but 1 names", where the two separate setters say nothing. With "Chinese" and "Maths" as the names it succeeds, and both getters then return lists of two entries.

For building a selection one subject at a time, addSelectedSubject appends the id and the name together. If the id is already chosen, it replaces the name at that position instead of adding a second entry, since choosing the same subject twice should not list it twice. Starting from a fresh Score, adding "3" with "Chinese" and "7" with "Maths" gives two entries in that order, and adding "7" again with "Mathematics" still gives two, with the second name changed.

For reading, getSelectedSubjectName takes an id and returns the name at the same index, or null if the id is not selected. A reader can then walk the ids and ask for each name, with no index arithmetic of its own. I considered returning a map of all pairs, but a map has to decide what to do with repeated ids, and the existing id list already gives the order. The lookup is smaller and covers the need.

Both the add and the lookup go through a private indexOfSubject, which first compares the two sizes and throws IllegalStateException if they differ. Going back to two ids and one name set through the old setters, asking for the name of "3" now fails with "2 subject ids but 1 names" rather than returning "Maths". That is deliberate. Once the lengths disagree there is no way to know which entry is missing, so even an index that happens to exist cannot be trusted.

Null needs a decision, because both fields are null in a new Score and the getters return them as such. I count null as an empty list in the size comparison and in copyOf. A fresh object can therefore accept addSelectedSubject directly, a lookup on it returns null, and ids without names are still a mismatch as soon as there is at least one id. The plain getters keep returning null until something is set, so nobody who tests for that sees a difference.

Writing into the stored lists directly would be simpler in addSelectedSubject, but those lists may belong to the caller, and they may be fixed-size. I copy both, change the copies and then assign them. The caller's lists stay untouched, at the price that an earlier alias stops showing through after such a call. The setter comment promises the alias without limit, so it has to say when the promise ends. The header and the field comment also become false as written and need correcting.

There are limits I accept. Equal lengths do not prove equal order: two names swapped by a caller of the old setters still pass. Only addSelectedSubject helps there, because the id and name travel together. Repeated ids given to setSelectedSubjects are kept as they are, and the lookup then returns the first match. Whether SendScoreActivity and the readers of Score should move to the new calls is a separate step; it probably makes sense, but the way they pair the lists still has to be checked.

Tests should pin down that unequal lists are refused and leave the previous selection in place, that changing an argument list after setSelectedSubjects has no effect, and that adding an existing id replaces its name without growing either list. They should also cover a lookup for a present id, an absent id and a fresh object, and the IllegalStateException after mismatched single-list setters. Finally, one test should confirm that each old setter still hands back the very same list instance through its getter, because that is the compatibility this design is built around.

@@ -1,11 +1,12 @@
 /*
  * Holds the options gathered for sending scores: whether an exam is involved, the chosen exam and
  * class, the chosen subjects as a list of ids and a list of names, the SMS signature, and three
- * flags for zero scores, averages and remarks. It has no logic beyond getters and setters, so
- * every rule about these values lives in the code that reads them.
+ * flags for zero scores, averages and remarks. Its only logic keeps subject ids and names paired;
+ * every other rule about these values lives in the code that reads them.
  */
 package net.quatenex.szxy.zjcu.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
     private Exam selectedExam; // 选择的考试
     private Clazz selectedClass;// 选择的班级
     /**
-     * The ids and names are two separate lists; nothing here keeps them the same length or order,
-     * so code that pairs them by index must fill both together.
+     * The ids and names are two separate lists, matched by index. setSelectedSubjects and
+     * addSelectedSubject keep them in step; the two single-list setters do not check this.
      */
     private List<String> selectedSubjectIdsList;// 选择的科目
     private List<String> selectedSubjectNameList;// 选择的科目
@@ -56,13 +57,29 @@
         this.selectedClass = selectedClass;
     }
 
+    /**
+     * Replaces the whole selection with copies of both lists, matched by index. Null is empty.
+     *
+     * @throws IllegalArgumentException if the lengths differ; the old selection then stays
+     */
+    public void setSelectedSubjects(List<String> subjectIds, List<String> subjectNames) {
+        List<String> ids = copyOf(subjectIds);
+        List<String> names = copyOf(subjectNames);
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException(ids.size() + " subject ids but " + names.size()
+                    + " names");
+        }
+        this.selectedSubjectIdsList = ids;
+        this.selectedSubjectNameList = names;
+    }
+
     public List<String> getSelectedSubjectIdsList() {
         return selectedSubjectIdsList;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through the
-     * getter.
+     * getter until setSelectedSubjects or addSelectedSubject puts a new list in its place.
      */
     public void setSelectedSubjectIdsList(List<String> selectedSubjectIdsList) {
         this.selectedSubjectIdsList = selectedSubjectIdsList;
@@ -72,8 +89,55 @@
         return selectedSubjectNameList;
     }
 
+    /**
+     * Stores the caller's list itself, like the setter for the ids. The length is not checked
+     * here, because the ids may be set before or after the names.
+     */
     public void setSelectedSubjectNameList(List<String> selectedSubjectNameList) {
         this.selectedSubjectNameList = selectedSubjectNameList;
+    }
+
+    /**
+     * Adds one subject at the end, or replaces the name if the id is already selected. Works on
+     * copies, so lists passed to the setters are not changed.
+     *
+     * @throws IllegalStateException if the stored ids and names differ in length
+     */
+    public void addSelectedSubject(String subjectId, String subjectName) {
+        int index = indexOfSubject(subjectId);
+        List<String> ids = copyOf(selectedSubjectIdsList);
+        List<String> names = copyOf(selectedSubjectNameList);
+        if (index >= 0) {
+            names.set(index, subjectName);
+        } else {
+            ids.add(subjectId);
+            names.add(subjectName);
+        }
+        this.selectedSubjectIdsList = ids;
+        this.selectedSubjectNameList = names;
+    }
+
+    /**
+     * Returns the name that belongs to the id, or null if that subject is not selected.
+     *
+     * @throws IllegalStateException if the stored ids and names differ in length
+     */
+    public String getSelectedSubjectName(String subjectId) {
+        int index = indexOfSubject(subjectId);
+        return index < 0 ? null : selectedSubjectNameList.get(index);
+    }
+
+    private int indexOfSubject(String subjectId) {
+        int idCount = selectedSubjectIdsList == null ? 0 : selectedSubjectIdsList.size();
+        int nameCount = selectedSubjectNameList == null ? 0 : selectedSubjectNameList.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException(idCount + " subject ids but " + nameCount + " names");
+        }
+        return idCount == 0 ? -1 : selectedSubjectIdsList.indexOf(subjectId);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     public String getSmsSign() {
